Reset links that carry anything after the token do not work today. The screen takes everything after the last slash of the link as the token. A link with tracking or other query parameters, or with a fragment, sends a token with that text still attached, and the server rejects it. Links that pass the token as a `token` query parameter are not understood at all.

The screen should accept both link shapes. If a non-empty `token` query parameter is present, use it. Otherwise use the last path segment without any query or fragment. Existing plain links must keep working exactly as before.

Right now `onCreate` reads `getIntent().getDataString()` and splits it on "/". It keeps the last piece as `this.token`. For a link such as `https://example.test/reset/xyz` that gives `xyz`, which is fine. Nothing else is taken into account. With `https://example.test/reset/xyz?utm_source=mail`, the token becomes `xyz?utm_source=mail`. The same happens with a trailing `#section`. `submitPassword` then sends that string straight to `userApi.resetPassword`, so the server gets a token that cannot match. With `https://example.test/reset?token=xyz`, the token becomes `reset?token=xyz`.

The cause is that the data string is treated as plain text rather than as a URI. The query and fragment are never separated from the path, so any mail client or link wrapper that adds parameters breaks the reset flow. The user only sees whatever error message the server returns.

I want the token parsing in one private static helper, `extractToken(Uri)`, fed from `getIntent().getData()`. The helper first asks the URI for a `token` query parameter. It keeps the name in a constant next to the fields so it is easy to find.

I call `getQueryParameter` only when `isHierarchical()` is true. The platform throws for opaque URIs, and a `mailto:`-style data value should fall back rather than crash. An empty value such as `?token=` counts as absent, because sending an empty token is never right.

For the fallback I deliberately keep the existing string split rather than switching to `Uri.getLastPathSegment`. The two disagree on links like `myapp://xyz`, where the token sits in the host position. The current split returns `xyz`, but `getLastPathSegment` returns null because the path is empty. Keeping the split preserves every link that works today. The helper only cuts the string at the first `?` or `#`, whichever comes first, before splitting. The comment about trailing slashes stays true, since `split` still drops trailing empty strings, so I move it into the helper's comment.

There are a few edge cases to handle:
- A data string of `/?a=b` becomes `/` after cutting. `"/".split("/")` returns an empty array, so indexing `length - 1` would throw. The helper returns null when there are no segments.
- An empty last segment also becomes null. Previously an empty data string produced an empty token and a request went out. Now `submitPassword` shows `signin_reset_link_without_token` instead, which is the better outcome.
- No intent data still gives a null token, as the existing comment says.

`submitPassword` itself does not change, because it already refuses a null token.

Two examples show the difference:
- `https://example.test/reset/xyz?utm_source=mail`: today's token is `xyz?utm_source=mail`. Afterwards it is `xyz`.
- `https://example.test/reset?token=abc%2Bdef`: today it yields `reset?token=abc%2Bdef`. Afterwards `getQueryParameter` decodes it to `abc+def`, which is what the server issued.

A plain `https://example.test/reset/xyz/` still yields `xyz`. The existing test that submits `Stormy2025` through a link should behave exactly as before, since it probably uses a plain path link.

Tests should pin down several cases:
- the query parameter wins over the path;
- an empty query parameter falls back to the path;
- a query and a fragment are both stripped;
- a trailing slash still works;
- a link with nothing usable reaches the error message instead of a network call.

Each case can be driven the same way the current test launches the activity with an intent and submits a password. The assertion is on the token argument passed to the reset request.

The only new dependency is `android.net.Uri`, part of the platform the activity already builds on, so one import is added. No stored preference, request body or endpoint changes. The token is still passed as the separate argument to `resetPassword`, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends AppCompatActivity implements PasswordFragment.PasswordListener {
+    private static final String TOKEN_QUERY_PARAMETER = "token";
     private String token;
     private UserAPI userApi;
 
@@ -37,14 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558629);
         this.userApi = RetrofitFactory.getUserApi(this);
-        String uri = getIntent().getDataString();
-        // Without intent data the token stays null and submitPassword refuses the request.
-        if (uri != null) {
-            // The token is the last path segment: for data a/b/xyz it is xyz. Because split drops
-            // trailing empty strings, a trailing slash still yields xyz.
-            String[] pathSegments = uri.split("/");
-            this.token = pathSegments[pathSegments.length - 1];
-        }
+        // Without intent data, or without a usable token in it, the token stays null and
+        // submitPassword refuses the request.
+        this.token = extractToken(getIntent().getData());
         PasswordFragment fragment = new PasswordFragment();
         // Later lookups use this tag to find the fragment and show error messages.
         getSupportFragmentManager().beginTransaction().replace(2131362612, fragment, getString(2131952382)).commit();
@@ -116,4 +113,37 @@
             }
         });
     }
+
+    /*
+     * Reads the reset token from the link. A non-empty token query parameter wins. Otherwise the
+     * token is the last path segment: for data a/b/xyz it is xyz. Because split drops trailing
+     * empty strings, a trailing slash still yields xyz. Any query or fragment is cut off first,
+     * so a/b/xyz?src=mail also yields xyz. Returns null when no token can be found.
+     */
+    private static String extractToken(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isHierarchical()) {
+            String queryToken = data.getQueryParameter(TOKEN_QUERY_PARAMETER);
+            if (queryToken != null && queryToken.length() > 0) {
+                return queryToken;
+            }
+        }
+        String uri = data.toString();
+        int cut = uri.indexOf('?');
+        int hash = uri.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            uri = uri.substring(0, cut);
+        }
+        String[] pathSegments = uri.split("/");
+        if (pathSegments.length == 0) {
+            return null;
+        }
+        String segment = pathSegments[pathSegments.length - 1];
+        return segment.length() > 0 ? segment : null;
+    }
 }
